Choosing a from-date and choosing a to-date on the booker request filter screen each spell out the same day-month-year formatting rule separately. Give that rule a single home so the two dates cannot drift apart. Both fields must keep showing and storing exactly the text they do today.

Both picker callbacks turn the picked SelectedDate into text with the same four-line String.format call: day and month through StringUtils.formatNumber, the month raised by one because Calendar.MONTH counts from 0, then the year. Only the target differs, fromDate in one and toDate in the other. The remark explaining the month offset sits in the from-date callback alone, so somebody changing the to-date copy gets no warning. If one copy changed and the other did not, the two fields would hold differently shaped strings, although both have to suit the same "dd-MM-yyyy" parse pattern.

I want one private method that takes the SelectedDate and returns the string, with the remark about the pattern and the month index moved onto it. Each callback then assigns its own field and sets its own label. Folding the two callbacks into one shared object is tempting, but they write different fields and different views, so it would need a flag or a setter and would be harder to read than the repetition it removes. Switching to a date formatter class is also possible, but it could alter digits or padding, so I keep the "%s-%s-%d" format, Locale.getDefault() and formatNumber as they are.

Take 5 March 2024. The calendar gives day 5, month index 2 and year 2024. Today each callback passes 5 and 3 to formatNumber and 2024 to %d, which probably yields 05-03-2024, assuming formatNumber pads to two digits. The shared method passes the same three values in the same order, so the result is identical. For 31 December 2023 the index 11 becomes 12 in both versions, with no rollover of the year.

The start date is now read once per pick instead of three times, which should make no difference to a plain getter. Callers still build the screen through newInstance and need no change. A useful test would pick the same day for each field and check that both labels show the same text, with a January date to pin the month offset.

@@ -315,13 +315,9 @@
                                                         int hourOfDay, int minute,
                                                         SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                         String recurrenceRule) {
-                        // Builds day-month-year to match the parse pattern. Calendar.MONTH counts
-                        // from 0, so a month index of 2 is written as 3. Only the field and the
-                        // label change; the request is not touched until Apply.
-                        fromDate = String.format(Locale.getDefault(),"%s-%s-%d",
-                                StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH)),
-                                StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.MONTH) + 1),
-                                selectedDate.getStartDate().get(Calendar.YEAR));
+                        // Only the field and the label change; the request is not touched until
+                        // Apply.
+                        fromDate = formatPickedDate(selectedDate);
                         mBinding.fromDate.setText(fromDate);
                     }
                 };
@@ -344,10 +340,7 @@
                                                         int hourOfDay, int minute,
                                                         SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                         String recurrenceRule) {
-                        toDate = String.format(Locale.getDefault(),"%s-%s-%d",
-                                StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH)),
-                                StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.MONTH) + 1),
-                                selectedDate.getStartDate().get(Calendar.YEAR));
+                        toDate = formatPickedDate(selectedDate);
                         mBinding.toDate.setText(toDate);
                     }
                 };
@@ -432,6 +425,18 @@
         hideKeyboard();
     }
 
+    /**
+     * Builds day-month-year to match the "dd-MM-yyyy" parse pattern. Calendar.MONTH counts from 0,
+     * so a month index of 2 is written as 3.
+     */
+    private String formatPickedDate(SelectedDate selectedDate) {
+        Calendar picked = selectedDate.getStartDate();
+        return String.format(Locale.getDefault(), "%s-%s-%d",
+                StringUtils.formatNumber(picked.get(Calendar.DAY_OF_MONTH)),
+                StringUtils.formatNumber(picked.get(Calendar.MONTH) + 1),
+                picked.get(Calendar.YEAR));
+    }
+
     public void openDatePicker(Calendar cal, long minDate, long maxDate,
                                 SublimePickerFragment.Callback callback) {
 
